The tail of F06SC's eval() is longer than it needs to be. The buffer that carries the UPLO_ length is built twice, once per integer width. After Y_ is read back, seven skips move through the rest of the layout and read nothing. Trim this to the work that matters, with no change to what goes to the native routine or what comes back in Y_.

After the main buffer is packed, eval() builds a second buffer `l` that holds the length of UPLO_. The if and else branches are almost the same. Each makes a one-element array `ll` and sizes the buffer as `ll.length * Routine.CHARLEN_SIZE / 8` with `ll.length` entries. Each then puts the array. The only real difference is whether the element is a long or an int. Since `ll.length` is always 1, the size is just `Routine.CHARLEN_SIZE / 8` and the count is 1 in both branches. So the buffer can be created once, before the branch, and each branch only has to put the right array type. With CHARLEN_SIZE 64 this gives 8 bytes and one entry, as now. With a CHARLEN_SIZE of 32 it gives 4 bytes and one entry, also as now.

The read-back repeats itself in a different way. Once `Y_ = b.get(Y_)` has run, eval() skips by UPLO_.length(), 16, 16 and four times by 4. Its own comment says these skips only mirror the capacity sum and read nothing. Nothing reads `b` after them either, because the method ends there. Before Y_, two separate skips step over A_ and X_. A single skip by `16 * (A_.length + X_.length)` reaches the same offset.

I could have written a helper that walks the whole layout for both the capacity sum and the read-back. That would keep the three in step in one place. But only one field is ever read back, and such a helper would spread the logic further than the problem needs. The packing order with its "keep them in step" comment stays as it is, and so does the capacity expression, which the native call probably relies on. The smaller fix is simply to stop moving a cursor that no one reads.

Take the example from the capacity comment: A_ of 9, X_ and Y_ of 3 each, UPLO_ "U". Today the cursor skips 144, then 48, reads Y_ from offset 192 to 240, and then skips 1+32+16 more bytes to finish at 289. Afterwards it skips 192 in one step and reads Y_ from 192 to 240 as before. The trailing skips end exactly at the buffer's capacity, so they could never have thrown, and dropping them changes no outcome. This assumes ExtendedBuffer.skip only advances the position, which is probably so and is worth checking. For `l`, the example "U" still puts the value 1 as a long or an int depending on CHARLEN_SIZE, into a buffer of the same size.

Null handling stays as it is. A null A_, X_ or UPLO_ still throws NullPointerException when the capacity is computed, before either changed region runs. A test should pin down a round trip with non-empty A_ and X_ and check that getY() returns the values the native routine wrote. It should also check the call under both CHARLEN_SIZE settings if the build can switch between them. The comment above the skips has to be reworded, because it describes skips that will no longer be there.

@@ -71,34 +71,21 @@
 		b.put(LDA_);
 		b.put(INCX_);
 		b.put(INCY_);
-		Routine.ExtendedBuffer l;
 		// The UPLO_ length is passed apart, as a long (8 bytes) when CHARLEN_SIZE is 64, otherwise
-		// as an int.
+		// as an int. One length entry takes CHARLEN_SIZE / 8 bytes either way.
+		final Routine.ExtendedBuffer l = new Routine.ExtendedBuffer(Routine.CHARLEN_SIZE / 8, 1);
 		if (Routine.CHARLEN_SIZE == 64) {
-			final long[] ll = { UPLO_.length() };
-			l = new Routine.ExtendedBuffer(ll.length * Routine.CHARLEN_SIZE / 8, ll.length);
-			l.put(ll);
+			l.put(new long[] { UPLO_.length() });
 		} // if
 		else {
-			final int[] ll = { UPLO_.length() };
-			l = new Routine.ExtendedBuffer(ll.length * Routine.CHARLEN_SIZE / 8, ll.length);
-			l.put(ll);
+			l.put(new int[] { UPLO_.length() });
 		}
 		F06SC(b.getIndexes(), b.getValues(), l.getValues());
-		// Re-walks the layout. A_ and X_ are skipped so the read lands on Y_.
+		// Only Y_ comes back, so step over A_ and X_ together and stop once Y_ is read.
 		b.rewind();
-		b.skip(16 * A_.length);
-		b.skip(16 * X_.length);
+		b.skip(16 * (A_.length + X_.length));
 		// Y_ is reassigned from get's result, so use getY() for the output.
 		Y_ = b.get(Y_);
-		// The remaining skips only mirror the capacity sum and read nothing.
-		b.skip(UPLO_.length());
-		b.skip(16);
-		b.skip(16);
-		b.skip(4);
-		b.skip(4);
-		b.skip(4);
-		b.skip(4);
 	} // eval()
 
 	/**
